The start-up test proves the window follows the VIA only one way: from the main screen to the alternate one. Nothing checks that clearing the alternate selection brings the main screen back. Nothing checks either that the guest's heavy writing to the alternate page leaves the main buffer untouched. A regression in switching back, or in where the page lives, would go unnoticed.

The boot image waits for the test three times. It blacks out the alternate page at $3F2700 and selects it by writing 0 to $EFFFFE. It then rewrites and checks that page until told to stop. Finally it stores its count at $1206 and 'DO' at $1208, and idles on `stop #$2000`. So the last screen the test ever sees is the alternate one. The switch from alternate back to main, where VIA port bit 6 is set again, is never exercised. That direction is the one a display that latches its buffer choice once would get wrong.

I want the guest to go on after reporting. It should wait for one more flag from the test, at $120A. Then it should write $40 to $EFFFFE, which sets bit 6, and only then idle. This follows the pattern already in the image: `tst.w abs.w` plus `beq.s` back by six bytes (67FA) to wait, and `move.b #imm,abs.l` (13FC) to poke the VIA. Writing $40 leaves the other port bits clear, as the earlier write of 0 did. Gating on a flag, rather than switching right after 'DO', lets the test read the byte count first. It also keeps each step under the test's control, the same way the earlier steps are. With the new code the wait sits at 010068, the VIA write at 01006E and the idle loop at 010076. `bra.s idle` is relative, so its 60FA stays valid. The comments carry the new addresses.

On the test side, after the count assertion the test sets the low byte of $120A, as it does for the other flags. It waits until `wrongPixels(m, true)` is 0 again. Then it reads the main buffer through `m.screen` once more and expects the same alternating $AA/$55 rows as at the start. The alternate fill covers 5472 longs, which is 21888 bytes from $3F2700. A pass here also shows that none of that spills into the main buffer. The test's name and the image's Javadoc both describe the round trip, so both get mended.

Take the moment after 'DO'. Today the window keeps showing whatever pattern the last pass wrote, some multiple of $01010101, and the test ends. With the new image, setting $120A makes the guest write $40. The window should go back to the checkerboard where a pixel is black exactly when x + y is even. So `wrongPixels(m, true)` drops to 0 and row 8 reads $AA in all 64 columns. If the display ignored the bit going up again, the wait would time out on "the main screen back in the window".

Before the flag the alternate page holds a pattern that is not the checkerboard, so the new wait cannot pass by accident on the old picture. The earlier checks stay exactly as they are.

@@ -14,7 +14,8 @@
 
 	/**
 	 * The boot image waits for the test, fills the alternate screen black and selects it; then it
-	 * writes and checks that page over and over while the window draws it, until the test stops it.
+	 * writes and checks that page over and over while the window draws it, until the test stops it;
+	 * at last, when the test asks, it selects the main screen again.
 	 */
 	static final String ALTERNATE = ""
 		// wait:
@@ -50,9 +51,13 @@
 		+ "67D0 "                                 // 01005C beq.s again
 		+ "31C3 1206 "                            // 01005E move.w d3,$1206.w
 		+ "31FC 444F 1208 "                       // 010062 move.w #'DO',$1208.w
+		// wait3:
+		+ "4A78 120A "                            // 010068 tst.w $120A.w ; set by the test
+		+ "67FA "                                 // 01006C beq.s wait3
+		+ "13FC 0040 00EF FFFE "                  // 01006E move.b #$40,$EFFFFE ; VIA port bit 6 set: main screen
 		// idle:
-		+ "4E72 2000 "                            // 010068 stop #$2000
-		+ "60FA";                                 // 01006C bra.s idle
+		+ "4E72 2000 "                            // 010076 stop #$2000
+		+ "60FA";                                 // 01007A bra.s idle
 
 	/** Counts the window pixels (rows 8 and below of the guest screen) that are not as expected. */
 	static int wrongPixels(Machine m, boolean gray) throws Exception {
@@ -71,7 +76,7 @@
 	}
 
 	@Test
-	void showsTheGrayMainScreenThenTheAlternateOne() throws Exception {
+	void showsTheGrayMainScreenThenTheAlternateOneThenTheMainOneAgain() throws Exception {
 		Machine m = Machine.start(Machine.bootImage(ALTERNATE).getPath());
 		assertEquals("Эмулятор Macintosh Plus", m.emul.getTitle());
 		assertEquals(536, m.emul.getWidth());
@@ -94,5 +99,14 @@
 		m.ram()[0x1205] = 1;
 		Machine.waitFor("the checks", () -> m.word(0x1208) == 0x444F);
 		assertEquals(0, m.word(0x1206), "bytes not as the guest wrote them");
+
+		// Selecting the main screen again shows it, untouched by the writes to the alternate page
+		m.ram()[0x120B] = 1;
+		Machine.waitFor("the main screen back in the window", () -> wrongPixels(m, true) == 0);
+		for (int row = 8; row < 342; row++) {
+			for (int column = 0; column < 64; column++) {
+				assertEquals(row % 2 == 0 ? 0xAA : 0x55, m.screen(row, column));
+			}
+		}
 	}
 }
